When the meeting source detail is requested again before the previous request finishes, a slow older request can overwrite the newer one's detail or report a failure for it. Only the most recent request should publish its detail and state; a superseded one should publish nothing, so the screen matches what was last asked for.

Each call to getMeetingSourceDetail starts an independent coroutine in viewModelScope, and nothing ties it to the calls before it. The coroutines share liveDetailState and liveDetailResult, so whichever finishes last decides what observers see. Suppose sourceId "1" is requested, then "2", and the answer for "2" arrives first. Under the present lines the late answer for "1" is still processed and its outcome replaces that of "2". If "1" throws instead, the catch block posts NetResult(false, "数据获取失败") although the newer request worked. MeetingSourceDetailActivity uses this view model, and a refresh there could probably cause such an overlap.

I want to keep the running Job and cancel it when a new call arrives. Comparing a request number before each post would also hide old answers, but it would leave useless work running. Ignoring a new call while one is running would be wrong, because the newer arguments are the ones that matter.

Cancelling alone is not enough here. The catch block takes every Exception, including the CancellationException that a cancelled service call probably throws, so it would log the cancellation and post a failure. Calling ensureActive() first in that block ends a cancelled request silently, while a genuine error in an active request still reaches the log line and the fixed message. I prefer this to rethrowing CancellationException by type, because a cancelled call may also surface as some other exception, and a timeout in an active request should still count as a failure. A second check directly after the response covers a service call that returns normally despite cancellation. With both checks, "1" posts nothing in the example above and the outcome of "2" stays.

A request that is already past its check when it is cancelled can still post, but the newer request normally posts after it. Clearing the view model during a request also no longer posts a failure. The job field has no synchronisation, so calls should come from the main thread, as they probably do already. A test should hold back the first response, complete the second, then release the first, once with a result and once with an exception, and expect only the second outcome. It should also check that a lone failing request still posts the failed state.

@@ -16,6 +16,8 @@
 import com.cyrano.topic.mvvm.model.repository.TopicService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,14 +40,25 @@
      */
     val liveDetailResult = MutableLiveData<MeetingSourceDetailBean?>(null)
 
+    /** The most recent request, kept so that a newer one can cancel it. */
+    private var detailJob: Job? = null
+
+    /**
+     * Requests the detail and cancels any request still running, so that a late answer cannot
+     * replace a newer one. A cancelled request posts neither detail nor state. Call this from the
+     * main thread.
+     */
     fun getMeetingSourceDetail(moduleId: String?, meetingId: String?, sourceId: String?, type: String?) {
+        detailJob?.cancel()
         // The work runs on Dispatchers.IO, off the main thread, which is why every update uses
         // postValue.
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val params = ParamsUtils.buildMeetingSourceDetailParams(moduleId, meetingId, sourceId, type)
                     val response = apiService.getMeetingSourceDetail(params)
+                    // Drop the answer if a newer request has replaced this one.
+                    ensureActive()
                     val result = response.result
                     // Success requires a non-null result whose status_code is exactly 100. Any
                     // other code, a missing status_info or a missing result posts a failed state
@@ -59,6 +72,8 @@
                 } catch (e: Exception) {
                     // Network or parsing exceptions are logged and turned into a failed state with
                     // a fixed message, and liveDetailResult is left unchanged.
+                    // A cancelled request ends at ensureActive(), because it has not failed.
+                    ensureActive()
                     Timber.e("------>getMeetingSourceDetail error: ${e.message}")
                     liveDetailState.postValue(NetResult(false, "数据获取失败"))
                 }
